Callers that need only a few columns of a row or list still get every column. getLists already takes a cols argument, but it is ignored and the query always starts with "Select *". getInfo has no way to ask for specific columns at all. Callers that show a name or check a single flag pull whole rows from SQLite or through the web query for nothing. They should be able to name the columns they want, through both getLists and getInfo. Existing calls, which select everything, must build exactly the same SQL as today.

The seven-argument getLists is the one every read funnels into. Its last parameter, cols, is passed "*" by all the other overloads and by getInfo. The body never reads it, though. The first thing it does is build "Select * From " + tbName + " ". It then appends the optional where and order text and the Limit clause. A caller who passes "P_ID,P_Name" today gets the same statement as one who passes "*". The parameter looks like a feature but is dead. getInfo, by ID or by where clause, has no column argument and always gets full rows.

The wanted behaviour is simple. When cols names columns, the statement selects only those columns. When cols is "*", blank or null, nothing changes. The second half matters as much as the first. In the asynchronous case the SQL string is written into the request JSON, and the MD5 of the endpoint plus that JSON becomes the list-cache key and the task key. If the "*" case produced even slightly different text, every cached list would miss and the server would get different SQL. So the "*" path has to produce "Select * From " + tbName + " " character for character.

I am choosing a fixed reading of cols: comma-separated column names, each one trimmed and then wrapped with quoteIdentifier. The write methods already quote every column name that way. Passing raw SQL text through is the alternative the method shape suggests, since where and order go in raw. But quoting makes a comma list of names behave predictably, and a name like my"col still works. The cost is that expressions such as count(*) cannot be passed through cols. That is acceptable for a column picker and stays consistent with insert, replace and update. Empty parts, as in "P_ID,,P_Name" or a trailing comma, are skipped. If nothing is left after skipping, I fall back to "*" rather than emit "Select  From". That means "" and " , " also select everything.

Two small private helpers carry this. splitColumns turns cols into a list of names. It returns an empty list when every column is wanted: null, "*" after trimming, or nothing left after skipping empties. selectColumns joins the quoted names with commas, or gives "*" for an empty list. It uses the same trailing-comma trimming with substring that the write methods use. The empty case returns before that substring, so the substring(0, -1) problem the write methods have with an empty map cannot happen here. getLists then builds "Select " + selectColumns(cols) + " From " + tbName + " ".

Here is an example. getLists("mbx_system", "tb_product", "P_CompanyID=3", 1, 2, "P_ID", "P_ID,P_Name") currently builds Select * From tb_product  Where P_CompanyID=3 Order By P_ID Limit 0,2. After the change it builds Select "P_ID","P_Name" From tb_product  Where P_CompanyID=3 Order By P_ID Limit 0,2. The same call with cols "*" builds the first string exactly as before, double space and all. SQLite reports a quoted column under its plain name, so the maps coming back from executeQuery are still keyed P_ID and P_Name.

getInfo by where clause is easy to extend. It already asks getLists for one row with "*". I add an overload getInfo(dbName, tbName, where, cols) that forwards cols instead. The existing three-argument version becomes a one-line call to it with "*". The synchronous path then returns a one-row map with only the named columns. With a handler, the SQL sent to getDataFromWeb carries the column list, and the method still returns null as before.

getInfo by ID is the harder one, because it may answer from DBCache. The cached value is a whole row as JSON, and the SQL never enters into it. I add getInfo(dbName, tbName, ID, cols) and make the existing three-argument version delegate with "*". On a miss, the ID becomes the same where clause as today, pre + "ID=" + ID, and goes to the new where-plus-cols getInfo, so the query itself narrows the columns. On a hit, the parsed map is passed through a third helper, pickColumns. It keeps only the requested names that are present and returns the map untouched when every column is wanted or the map is null.

The message posted to the handler on a hit is a different matter. It still carries the cached JSON unchanged. Trimming it would mean re-serialising the row, and the handler side probably parses that response the same way whether it came from cache or from the network. Changing what it receives is outside this task. I mend the comment above that block so it says the posted JSON is the whole cached row and only the returned map is narrowed.

I also apply pickColumns in the else-if branch that repeats the hit condition. That branch cannot be reached, but leaving one of two identical parse lines unfiltered would only mislead the next reader.

pickColumns has a few edge cases. Map keys are case-sensitive while SQLite column names are not, so asking for "p_name" on a cache hit drops a key stored as "P_Name". The SQL path would still return it under its declared spelling. I think it is better to document that names should be written as declared than to guess at case folding. A requested column missing from the cached row is simply absent from the result, which matches what a caller would see if the JSON lacked it. I build the result as a LinkedHashMap in the order of the requested names, so iteration follows what the caller asked for.

A caller will notice a few things. There are two new public overloads, getInfo(String, String, String, String) and getInfo(String, String, int, String). There is no overload clash: an int and a String in the third position resolve cleanly. Every existing call keeps its arity and gets "*". The seven-argument getLists now honours cols. Any caller that passed something other than "*" there would now get narrowed results. Every call I know of passes "*" or goes through the shorter overloads, which pass "*". That includes the getInfo calls in BaseFunction and LocalTime and the getLists calls in BaseFunction and the rules test. Their SQL, and so their cache keys, stay the same.

The new code needs ArrayList and LinkedHashMap imports, and the header comment gains a sentence on how cols is read, so the class description stays accurate.

A test should pin several things. getInfo with "*" and with an explicit list must agree on the value of a shared column. A blank or "*" cols must produce identical results to the old calls. With the existing handler-backed setup, getInfo on a cached ID with cols "P_Name" should return a map whose only key is P_Name, and with "*" it should still return P_Name among the rest, as the current assertion on ID 14 expects. Without a handler, getInfo by where with two columns against a real table should return exactly those two keys. Finally, cols of " , " should behave like "*".

@@ -5,7 +5,9 @@
  * getDataFromWeb, which posts a cached result or queues an HTTP task, and the caller gets null
  * while the answer arrives as a message. getInfo by ID checks DBCache first. The static write
  * methods build SQL from a map, quoting column and table names and turning every value into a text
- * literal.
+ * literal. Reads can be narrowed to named columns: cols is a comma-separated list of column names,
+ * each trimmed and quoted, while null, blank or "*" selects every column and leaves the SQL exactly
+ * as it was.
  */
 package com.lorletix.insurance.db;
 
@@ -18,6 +20,8 @@
 import com.lorletix.insurance.utils.JsonUtil;
 import com.lorletix.insurance.utils.UtilMD5;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,15 +51,23 @@
 	}
 
 	public Map getInfo(String dbName, String tbName, int ID) {
+		return getInfo(dbName, tbName, ID, "*");
+	}
+
+	/**
+	 * Like getInfo by ID, but only the columns named in cols are returned, read the same way as the
+	 * cols argument of getLists. Names must be spelled as the columns are declared.
+	 */
+	public Map getInfo(String dbName, String tbName, int ID, String cols) {
 		String pre = getPre(tbName);
 		String result = "";
 		if (isCache) {
 			result = DBCache.getCache(dbName, tbName, ID);
 		}
 		Map map;
-		// On a cache hit the JSON is posted to the handler tagged "cacheInfo" and also parsed and
-		// returned; with a null handler the NullPointerException is caught and the map is still
-		// returned.
+		// On a cache hit the whole cached row JSON is posted to the handler tagged "cacheInfo", and
+		// it is also parsed and returned narrowed to cols; with a null handler the
+		// NullPointerException is caught and the map is still returned.
 		if (result != null && !"".equals(result) && !"null".equals(result)) {
 			try {
 				HttpTaskResult mHttpTaskResult = new HttpTaskResult();
@@ -66,22 +78,30 @@
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-			map = JsonUtil.jsonToMap(result);
+			map = pickColumns(JsonUtil.jsonToMap(result), cols);
 		} else if (result != null && !"".equals(result) && !"null".equals(result)) {
-			map = JsonUtil.jsonToMap(result);
+			map = pickColumns(JsonUtil.jsonToMap(result), cols);
 		} else {
 			// On a miss the ID becomes a where clause, so table tb_user_info with ID 7 gives
 			// "UI_ID=7"; with a handler this returns null because the rows arrive later.
-			map = getInfo(dbName, tbName, pre + "ID=" + ID);
+			map = getInfo(dbName, tbName, pre + "ID=" + ID, cols);
 		}
 		return map;
 	}
 
 	public Map getInfo(String dbName, String tbName, String where) {
+		return getInfo(dbName, tbName, where, "*");
+	}
+
+	/**
+	 * Like getInfo with a where clause, but the query selects only the columns named in cols, read
+	 * the same way as the cols argument of getLists.
+	 */
+	public Map getInfo(String dbName, String tbName, String where, String cols) {
 
 		// Requests one row on page 1 and takes the first; an empty or null list, as in the
 		// asynchronous case, gives null.
-		List<Map<String, String>> result = getLists(dbName, tbName, where, 1, 1, "", "*");
+		List<Map<String, String>> result = getLists(dbName, tbName, where, 1, 1, "", cols);
 		if (result != null && !result.isEmpty()) {
 			return result.get(0);
 		} else {
@@ -114,7 +134,9 @@
 	public List getLists(String dbName, String tbName, String where, int nowPage, int perPage, String order,
 			String cols) {
 		SqliteClass db = new SqliteClass(dbName);
-		String sql = "Select * From " + tbName + " ";
+		// cols picks the select list; null, blank or "*" keeps "Select * From", so existing queries
+		// and their cache keys stay the same.
+		String sql = "Select " + selectColumns(cols) + " From " + tbName + " ";
 		// A non-positive page falls back to 1 and a non-positive page size falls back to 30.
 		if (nowPage <= 0) {
 			nowPage = 1;
@@ -292,6 +314,59 @@
 		return db.executeUpdate(sql);
 	}
 
+	/**
+	 * Turns the cols argument of getLists into the select list. Null, blank or "*" selects every
+	 * column; otherwise each name is quoted, so "P_ID, P_Name" gives "P_ID","P_Name".
+	 */
+	private static String selectColumns(String cols) {
+		List<String> names = splitColumns(cols);
+		if (names.isEmpty()) {
+			return "*";
+		}
+		StringBuffer sb = new StringBuffer();
+		for (String name : names) {
+			sb.append(quoteIdentifier(name) + ",");
+		}
+		String list = sb.toString();
+		return list.substring(0, list.length() - 1);
+	}
+
+	/**
+	 * Returns the trimmed column names in cols, skipping empty parts; an empty list means every
+	 * column is wanted, which is the case for null, "*" and a list with no names left.
+	 */
+	private static List<String> splitColumns(String cols) {
+		List<String> names = new ArrayList<String>();
+		if (cols == null || "*".equals(cols.trim())) {
+			return names;
+		}
+		for (String part : cols.split(",")) {
+			String name = part.trim();
+			if (!"".equals(name)) {
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
+	 * Keeps only the entries of a row named in cols, in the order they are named; names the row
+	 * does not hold are left out. A null row, or cols selecting every column, returns the row as is.
+	 */
+	private static Map pickColumns(Map map, String cols) {
+		List<String> names = splitColumns(cols);
+		if (map == null || names.isEmpty()) {
+			return map;
+		}
+		Map<Object, Object> picked = new LinkedHashMap<Object, Object>();
+		for (String name : names) {
+			if (map.containsKey(name)) {
+				picked.put(name, map.get(name));
+			}
+		}
+		return picked;
+	}
+
 	private static String quoteIdentifier(String name) {
 		// Wraps the name in double quotes and doubles any quote inside it, so my"col becomes
 		// "my""col".
